When an order history fetch fails, the user gets a message and nothing else. The query that failed is lost as soon as the error arrives, so a screen that wants to offer "try again" has to rebuild it from its own state, which may have changed since.

The view model should let the screen repeat the fetch that failed, with the same query, and let it observe whether there is anything to repeat. The offer should disappear once another fetch starts or succeeds. Existing fetch calls, published lists and error messages should stay as they are.

At present fetchOrderHistory hands its query to the data manager and then forgets it. The error callback passes only the Throwable to handleError, which switches the loading state off and reports to data. By then nothing in the view model knows which query went wrong, so a retry can only come from a caller that still has the right OrderHistoryQuery at hand.

That is awkward because the view model is the one place where the query and its failure meet. The subscribe call sits inside fetchOrderHistory, where the orderHistory parameter is in scope, so the error lambda can pass it along at no cost. OrderHistoryFragment already calls fetchOrderHistory and implements the handleError that receives the report, so it is probably the screen that would offer the retry.

I want two public things: a function that repeats the failed fetch, and an observable flag that says whether there is one. For the flag I take ObservableBoolean, from the same data binding package as the ObservableList used here. It starts as false without further setup, which is right before any fetch has run, whereas a MutableLiveData created the way orderHistoryLiveData is would have no value at first. The query itself stays private, since callers only need to know that a retry is possible.

The simpler idea is to record the query when each fetch starts and have the retry repeat the latest one. Nothing in fetchOrderHistory cancels an earlier request, though, so two can overlap. If fetch A fails while fetch B is still running, the latest query is B's, and the retry would send B a second time while A's failure is the one just reported. Storing the query from the error callback ties the retry to the fetch that actually failed.

The stored query has to go away at two moments. Starting any fetch clears it, so a second tap on a retry button while the first retry is running finds nothing to repeat. A successful response clears it too, which matters for the overlap: if A fails and B then succeeds, the offer to repeat the older A is withdrawn. In the opposite order, with B succeeding before A fails, the retry is offered for A, in line with the failure that has just been reported. One private helper sets both the query and the flag, so the two cannot drift apart.

Take a silent fetch with query Q that fails. Under the present lines the loading state is set to false, the failure is reported to data, and Q is gone. Under the new ones the same happens, but Q is stored and the flag is true by the time the report goes out. Calling the retry then runs fetchOrderHistory(false, Q): the flag returns to false, the loading indicator appears, and Q is requested again. If it succeeds with no orders, the flag stays false, because an empty answer is not a failure.

Two details deserve care. In handleError the query must be stored before the view hears about the failure; a view that retries straight from its error handler would otherwise find nothing, and storing afterwards would bring back an offer that the new fetch had just cleared. The retry also shows the loading indicator even when the failed fetch was silent, since by then somebody has asked for it and expects to see that something is happening. Storing works when data is null as well: no message is shown in that case, but the flag still tells a later observer that a retry is possible.

The signature of fetchOrderHistory does not change, so existing calls compile and behave as before. Only the private handleError gains a parameter. The query is kept by reference, not copied, so a caller that alters the same OrderHistoryQuery object after fetching would alter the retry too; whether any caller does that still has to be checked. The header comment should mention the retained query, since it sums up what happens to failures.

Tests should use a data manager that fails on demand. They should pin that the flag is false initially, true after a failure, and false again as soon as any fetch starts. They should check that the retry passes the same query object and turns loading on after a silent failure, that calling it with nothing stored requests nothing, and that with two overlapping fetches a later success withdraws the offer.

@@ -2,7 +2,8 @@
  * View model that loads order history through DataManager and publishes it to observers.
  * fetchOrderHistory runs the request on the IO scheduler and delivers the result on the UI
  * scheduler. A non-empty list goes to orderHistoryLiveData, while failures are turned into
- * messages on data. replaceOrderHistory fills a separate observable list.
+ * messages on data. The query of a failed fetch is kept until another fetch starts or succeeds, so
+ * that retryOrderHistory can repeat it. replaceOrderHistory fills a separate observable list.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.solnonex.xts.data.models.order.OrderHistoryResponse
 import com.solnonex.xts.data.models.search.InstrumentByIdResponse
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 
@@ -22,6 +24,14 @@
     val orderHistoryItems: ObservableList<OrderHistory>
             = ObservableArrayList()
     val orderHistoryLiveData: MutableLiveData<List<OrderHistory>> = MutableLiveData()
+
+    /**
+     * True while there is a failed fetch that retryOrderHistory can repeat.
+     */
+    val retryAvailable: ObservableBoolean = ObservableBoolean()
+
+    // Always changed together with retryAvailable, through rememberFailedQuery.
+    private var failedQuery: OrderHistoryQuery? = null
 
     /**
      * Clears before adding, so the list holds exactly the given items with no earlier entries
@@ -36,16 +46,37 @@
         // Silent fetches skip the loading indicator, though both completion paths still call
         // setLoading(false).
         if (!silent) setLoading(true)
+        // A new fetch replaces any earlier offer to retry.
+        rememberFailedQuery(null)
         compositeDisposable.add(
                 dataManager.getOrderHistory(dataManager.getAccessToken(), orderHistory)
                         .subscribeOn(schedulerProvider.ioScheduler)
                         .observeOn(schedulerProvider.uiScheduler)
-                        .subscribe({ response -> onResponse(response) }, { error -> handleError(error) })
+                        .subscribe({ response -> onResponse(response) }, { error -> handleError(error, orderHistory) })
         )
+    }
+
+    /**
+     * Repeats the fetch that failed last, with the same query. The loading indicator is shown even
+     * if the failed fetch was silent. Does nothing when there is no failed fetch to repeat.
+     */
+    fun retryOrderHistory() {
+        val query = failedQuery ?: return
+        fetchOrderHistory(false, query)
+    }
+
+    /**
+     * Stores the query to offer for a retry, or withdraws the offer when query is null.
+     */
+    private fun rememberFailedQuery(query: OrderHistoryQuery?) {
+        failedQuery = query
+        retryAvailable.set(query != null)
     }
 
     private fun onResponse(response: BaseResponse<OrderHistoryResponse>) {
         setLoading(false)
+        // An overlapping fetch may have failed in the meantime; this success supersedes it.
+        rememberFailedQuery(null)
         // A null or empty result leaves the LiveData unchanged, so observers keep the previous
         // list.
         if (!response.result?.orderHistoryList.isNullOrEmpty()) {
@@ -53,8 +84,10 @@
         }
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, query: OrderHistoryQuery) {
         setLoading(false)
+        // Stored before the view is told, so that it can retry straight from its error handler.
+        rememberFailedQuery(query)
 
         // A structured error passes its description and code to the view; otherwise a second parse
         // supplies a plain message. Nothing is shown when data is null.
